The loading screen drives its three progress stages with three java.util.Timer objects whose tasks only post message codes back to a Handler that is itself created with the deprecated no-argument constructor. Each Timer starts its own background thread, a fresh set of three is built on every resume, and once a stage is cancelled, codes already posted can still arrive and start the following stage again. The counting should run entirely on the main thread, one step at a time, with one pending step per stage and nothing to rebuild on resume. The percentages, pauses, launch and extras should stay as they are.

Today the screen counts through three stages by pairing two mechanisms. Each stage has a java.util.Timer, created at field initialisation, whose TimerTask calls handler.sendEmptyMessage with 1, 2 or 3 after one second and then every millisecond. The Handler, an anonymous subclass built with the no-argument constructor, branches on msg.what, adds 10 to num, num2 or num3, writes the percentage into the matching TextView and, at the end of a stage, cancels that stage's Timer and calls time2 or time3 to schedule the next one.

The Timer is only a clock here. Its task touches nothing but the handler, and all real work already happens in handleMessage on the main thread. So each Timer is a background thread that exists only to wake up and send an integer, and the integer exists only so that one handleMessage can tell the three stages apart.

That split has costs beyond style. Every Timer starts its thread as soon as it is constructed, so the three field initialisers start three threads with the activity. onResume, which always follows onCreate, cancels them and builds three new Timer objects, and onPause's comment explains why: a cancelled Timer cannot take new tasks, so it cannot be reused. The schedule that initView sets up is thrown away every time, as the onResume comment admits.

The more serious cost is the race between the two threads. When the eleventh message 1 makes num 110, handleMessage calls timer.cancel() and time2(). The Timer thread runs on its own and may already have posted further 1 messages that are waiting in the queue. Each of them finds num above 100 again, cancels the already cancelled timer, and calls time2() once more, which schedules a second task on timer2, so stage two would then receive two message streams. The same can happen at the end of stage two with time3(). Whether it happens depends on how far the main thread falls behind a one-millisecond period, which is exactly what code should not depend on.

The clearer idiom for a repeating step on the main thread is a Runnable posted to a Handler with postDelayed, where the Runnable posts itself again at the end of each run. I want one Runnable per stage, stage1, stage2 and stage3, each carrying the body of its old msg.what branch. When a stage is still counting it calls handler.postDelayed(this, 1). When it passes the end it simply does not post itself again and calls time2 or time3, which become a single postDelayed of the next stage with the existing 1000 millisecond pause. Because each run posts at most one successor, there is at most one pending callback per stage and the duplicate-start case disappears by construction rather than by a guard.

I consider keeping the Timers and only adding checks against stale codes, but that keeps the extra threads and the rebuild in onResume, and adds state to paper over a design that does not fit. I also consider a ScheduledExecutorService, but it is the same cross-thread shape with a different class name. Posting Runnables needs nothing beyond android.os.Handler and android.os.Looper, both of which are part of the platform the file already uses.

The handler becomes a plain final Handler built with Looper.getMainLooper(), which replaces the deprecated implicit-looper constructor and states the thread it runs on. It used to pick up the looper of the thread constructing the activity, which is the main thread, so nothing moves. With no subclass and no message codes, the Message import goes, and so do the Timer and TimerTask imports. Stopping everything becomes handler.removeCallbacksAndMessages(null), which already appears in onResume; since only the three stage Runnables are ever posted to this handler, removing everything is the same as removing those three.

That call replaces the three cancel lines in the back-button listener, onDestroy, onPause, onStop and onRestart. The counter resets in those methods stay as they are. onResume keeps its loaded check and its removeCallbacksAndMessages, drops the three cancels and the three new Timer objects, zeroes the counters and posts stage1 after 1000 milliseconds. initView posts stage1 the same way in place of its timer.schedule, and onResume still discards that and restarts, as it does today.

Several comments describe the Timer arrangement and become false: the header comment, the Handler field comment, the stage one comment, the time2 comment, the back-button comment, the onPause comment about cancelled Timers, and the onResume comments. Each is rewritten to describe posted stage callbacks, keeping what it says about counts, pauses and the loaded flag. The stage three comment about using equality stays true and gains the note that the tenth run is the last one posted.

Stage three needs care. Today it writes the text when num3 is below 101 and, separately, launches when num3 equals 100, cancelling timer3 first. In the new Runnable the same two checks remain, but the launch branch replaces the cancel by not reposting, and an else branch reposts for every other value. num3 starts at 0 and steps by 10, so it reaches exactly 100 on the tenth run, the launch happens there, and no eleventh run is posted. With the Timer, a stray message could still push num3 to 110; that was harmless because neither check matched, and now it cannot happen.

Two example runs. From a fresh resume, stage one shows 10% through 100% on its first ten runs; the eleventh run gives num 110, fails num < 101, and posts stage2 with a 1000 millisecond delay, both today and afterwards, except that today a queued message 1 could call time2() a second time while afterwards nothing is left to. Stage three then shows 10% to 100%, and on that tenth run, with num3 equal to 100, loaded becomes true and ShareH5_Acticity starts with the LishiId extra taken from idd. If the user presses home at stage two with num2 at 40, onPause removes the callbacks and zeroes all counters, onStop and onRestart do the same, and onResume finds loaded false and starts again at stage one from 0%, exactly as the Timer version did.

A test should run with the main looper paused and advance virtual time. After one second the first TextView should read 10%, after nine further millisecond steps 100%, and stage two should not change until another second has passed. It should check that each stage has exactly one pending callback at a time, that the launch intent is issued once with LishiId set to the idd extra, that pausing mid-stage leaves nothing pending, and that resuming after loaded is set posts nothing new.

@@ -1,18 +1,18 @@
 /*
  * Plays a simulated three-stage loading screen and then opens ShareH5_Acticity with the id it was
- * given. Three java.util.Timer instances post messages 1, 2 and 3 to a Handler, which raises the
- * matching counter by 10 and shows it as a percentage. When a stage passes 100, its timer is
- * cancelled and the next stage's timer starts; when the third stage reaches exactly 100, loaded is
- * set and the next screen opens with the "idd" extra forwarded as "LishiId". Pause, stop, restart
- * and destroy cancel all timers and zero the counters, and onResume restarts from stage one unless
- * loading already finished.
+ * given. Each stage is a Runnable posted to a main-thread Handler; every run raises the matching
+ * counter by 10, shows it as a percentage and posts itself again one millisecond later. When a
+ * stage passes 100 it stops reposting and the next stage is posted after a one-second pause; when
+ * the third stage reaches exactly 100, loaded is set and the next screen opens with the "idd" extra
+ * forwarded as "LishiId". Pause, stop, restart and destroy remove all pending stage callbacks and
+ * zero the counters, and onResume restarts from stage one unless loading already finished.
  */
 package com.selvivan.fanwan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +27,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.selvivan.fanwan.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.base.BaseActivity;
 
 /**
@@ -44,9 +41,6 @@
     private ImageView load_back;
     private TextView loadTimeTv1, loadTimeTv2, loadTimeTv3;
     public int num = 0, num2 = 0, num3 = 0;
-    private Timer timer = new Timer();
-    private Timer timer2 = new Timer();
-    private Timer timer3 = new Timer();
     private String lishiIDs;
     /**
      * Set once stage three completes. onResume checks it so that returning from the launched
@@ -55,74 +49,68 @@
     private boolean loaded;
 
     /**
-     * Timer tasks run on each timer's own thread, so they only send message codes. This handler,
-     * created along with the activity, updates the TextViews and starts the next screen on the
-     * thread that owns them.
+     * Bound to the main looper, so every stage runs on the thread that owns the TextViews and
+     * can start the next screen directly. Only the stage callbacks below are posted to it.
      */
-    private Handler handler = new Handler(){
-
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stage one: runs 1 to 10 show 10% to 100% and post the next run. The eleventh gives 110,
+     * fails the check, stops reposting and starts stage two.
+     */
+    private final Runnable stage1 = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Stage one: messages 1 to 10 show 10% to 100%. The eleventh gives 110, fails the
-                // check, cancels this timer and starts stage two.
-                num = num + 10;
-                if (num < 101) {
-                    loadTimeTv1.setText(num + "%");
-                } else {
-                    timer.cancel();
-                    time2();
-                }
-
-            }
-            if (msg.what == 2) {
-                num2 = num2 + 10;
-                if (num2 < 101) {
-                    loadTimeTv2.setText(num2 + "%");
-                }else {
-                    timer2.cancel();
-                    time3();
-                }
-            }
-            if (msg.what == 3) {
-                num3 = num3 + 10;
-                if (num3 < 101) {
-                    loadTimeTv3.setText(num3 + "%");
-                    Log.e("tag",num3+"");
-                }
-                // This uses equality rather than a range: num3 only grows until the counters are
-                // reset, so the launch happens once per run, on the tenth stage-three message.
-                if (num3 == 100){
-                    timer3.cancel();
-                    loaded = true;
-                    Log.e("tag","跳转");
-                    Intent intent = new Intent(LoadActivity.this, ShareH5_Acticity.class);
-                    intent.putExtra("LishiId",lishiIDs);
-                    startActivity(intent);
-                }
+        public void run() {
+            num = num + 10;
+            if (num < 101) {
+                loadTimeTv1.setText(num + "%");
+                handler.postDelayed(this, 1);
+            } else {
+                time2();
+            }
+        }
+    };
+    private final Runnable stage2 = new Runnable() {
+        @Override
+        public void run() {
+            num2 = num2 + 10;
+            if (num2 < 101) {
+                loadTimeTv2.setText(num2 + "%");
+                handler.postDelayed(this, 1);
+            }else {
+                time3();
+            }
+        }
+    };
+    private final Runnable stage3 = new Runnable() {
+        @Override
+        public void run() {
+            num3 = num3 + 10;
+            if (num3 < 101) {
+                loadTimeTv3.setText(num3 + "%");
+                Log.e("tag",num3+"");
+            }
+            // This uses equality rather than a range: num3 only grows until the counters are
+            // reset, so the launch happens once per run, on the tenth stage-three run, and that
+            // run is the last one posted.
+            if (num3 == 100){
+                loaded = true;
+                Log.e("tag","跳转");
+                Intent intent = new Intent(LoadActivity.this, ShareH5_Acticity.class);
+                intent.putExtra("LishiId",lishiIDs);
+                startActivity(intent);
+            } else {
+                handler.postDelayed(this, 1);
             }
         }
     };
     private void time2(){
-        // The first message comes after one second and then one every millisecond, so each stage
+        // The first run comes after one second and then one every millisecond, so each stage
         // pauses for a second before it starts counting.
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(2);
-
-            }
-        },1000,1);
+        handler.postDelayed(stage2, 1000);
     }
     private void time3(){
-        timer3.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(3);
-
-            }
-        },1000,1);
+        handler.postDelayed(stage3, 1000);
     }
 
     @Override
@@ -141,22 +129,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // All three timers are cancelled before finishing, so no task keeps posting to
-                // this handler afterwards.
-                timer.cancel();
-                timer2.cancel();
-                timer3.cancel();
+                // All pending stage callbacks are removed before finishing, so no stage keeps
+                // running on this handler afterwards.
+                handler.removeCallbacksAndMessages(null);
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        },1000,1);
+        handler.postDelayed(stage1, 1000);
 
 
 
@@ -171,9 +152,7 @@
 
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
-        timer2.cancel();
-        timer3.cancel();
+        handler.removeCallbacksAndMessages(null);
         num = 0;
         num2 = 0;
         num3 = 0;
@@ -184,11 +163,9 @@
 
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot schedule new tasks, which is why onResume builds fresh Timer
-        // objects rather than reusing these.
-        timer.cancel();
-        timer2.cancel();
-        timer3.cancel();
+        // Removing every pending stage callback stops the progress where it is; onResume posts
+        // stage one again if loading has not finished.
+        handler.removeCallbacksAndMessages(null);
         num = 0;
         num2 = 0;
         num3 = 0;
@@ -200,9 +177,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
-        timer.cancel();
-        timer2.cancel();
-        timer3.cancel();
+        handler.removeCallbacksAndMessages(null);
         num = 0;
         num2 = 0;
         num3 = 0;
@@ -213,9 +188,7 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
-        timer.cancel();
-        timer2.cancel();
-        timer3.cancel();
+        handler.removeCallbacksAndMessages(null);
         num = 0;
         num2 = 0;
         num3 = 0;
@@ -240,26 +213,14 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         if (!loaded) {
-            // Pending messages are dropped first, so a stale code cannot advance the counters that
-            // are reset below.
+            // Pending stage callbacks are dropped first, so a stale run cannot advance the
+            // counters that are reset below. Whatever stage was running, including the one
+            // started in initView, is discarded, and stage one starts again from 0%.
             handler.removeCallbacksAndMessages(null);
-            timer.cancel();
-            timer2.cancel();
-            timer3.cancel();
-            // Whatever schedule was running, including the one started in initView, is discarded,
-            // and stage one starts again from 0%.
-            timer = new Timer();
-            timer2 = new Timer();
-            timer3 = new Timer();
             num = 0;
             num2 = 0;
             num3 = 0;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            },1000,1);
+            handler.postDelayed(stage1, 1000);
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
